One unreadable signal cell in a CSV line currently throws away every signal sample of that line, so a single blank value leaves a hole in the replay although the other columns are fine. The GPS part is similarly fragile: a bad accuracy also loses the time, and a bad longitude leaves a latitude paired with a default longitude. A bad cell should cost only its own value, with latitude and longitude counting as one. Callers should also be able to ask which signals a line did not deliver, and whether it carried a position.

The constructor walks the signal names in order and parses one cell for each. When a cell does not parse, the catch block calls mDataList.clear() and breaks out of the loop. Everything read before the bad cell is discarded and nothing after it is looked at. The caller gets an empty list, which is also what a line with too few columns gives, so it cannot tell a nearly complete line from a useless one.

That is harsh for recorded data. The comment above the names says the 31 names fill columns 7 through 37, and any one of those cells being blank is enough to lose the other 30. A signal that is not available for a moment is probably a normal thing in such a recording, and the remaining values in the line are no less valid for it.

Take a full-width line whose column 10 is blank and whose other cells are good. Today columns 7, 8 and 9 give three samples, then Double.parseDouble("") throws NumberFormatException, the list is cleared, and getDataList() returns nothing. With the new behaviour the same line gives 30 samples in the same order as the names, and the fourth name is reported as missing.

The obvious shortcut is to drop the clear and the break and let the loop run on. That does not work, because inputColumnCounter++ sits after the parse inside the try block. On a failure the counter stays at 10, so every later name parses the same blank cell and fails too, and the example line ends up with three samples instead of 30. The increment therefore has to happen once per name whatever the outcome, so I move it behind the try/catch. That also keeps the rule in the comment true: the n-th name belongs to column 7 + n, and a bad cell must never shift its neighbours.

The timestamp needs a thought, since it is a single cell shared by every sample. It is parsed inside the same try block, once per name. If it is unreadable, every name fails, the list stays empty as it does today, and all names are reported missing. That is the right answer, because a sample without a time cannot be placed in a replay. Parsing it once up front would be slightly cheaper, but it would need its own failure branch to reach the same result, so I leave it where it is.

Keeping partial lines creates a new need: the caller should be able to see that a line is partial. I record the name of each signal that failed and offer the list through getMissingSignals(). The alternative of putting a placeholder sample such as zero or NaN into the data list is worse, because whoever consumes the samples would take it for a measurement. For a line with too few columns I put all the names in the missing list, so that the sample list and the missing list together always account for every signal.

The GPS block has the same weakness in a different shape. Its four setters share one try block, so the first bad cell stops everything after it. With columns 38 to 41 holding 48.78, 9.18, a blank and 1500000000000, latitude and longitude are set today, the accuracy parse throws, and the perfectly good time is never stored. After the change the time is set as well and only the accuracy keeps its default.

Latitude and longitude are the exception to treating each cell alone. With 48.78, a blank, 5.0 and 1500000000000, today's code sets the latitude and leaves the longitude at its default, which describes a place the vehicle never was. I parse both coordinates into locals first and call the setters only when both are good. In this case the location keeps both default coordinates, while accuracy 5.0 and the time are still taken from the line.

I considered making the whole GPS block all or nothing. That would be simpler, but it would throw away a good position over a bad accuracy cell, which today's code does not do. It would hand the caller default coordinates in place of real ones, a step backwards for any caller that replays the location. Splitting it into position, accuracy and time loses nothing that arrives now except the misleading half position.

Default coordinates are still a valid-looking point, so getLocation() alone does not tell a caller whether the line had a position. The new hasPosition() answers that and is true only when both coordinates parsed. I keep getLocation() returning the same object rather than null when there is none, because existing callers probably use the result without checking it.

The replay story builds one CsvDataSample per CSV line, collects them in a list and catches CanDataMissingException. The constructor signature and that exception stay, so it compiles and runs as before. It will now see shorter, non-empty lists where it used to see empty ones. It still has to be checked that nothing downstream assumes a list is either empty or complete.

One neighbouring quirk I leave alone on purpose. csvRawLine.split(";") drops trailing empty strings, so a line that ends in blank cells can come out short and count as having too few columns. Keeping those blanks would send more lines on to the checks that follow the column count, which may raise exceptions for lines that are quietly ignored today. That is a separate decision from how a cell is treated once a line has been accepted. Values such as "NaN", which Double.parseDouble accepts, also go on being read as numbers.

Tests should pin down the blank cell at column 10, checking for 30 samples, the one missing name, and that the fifth name still carries the value of column 11. A bad last signal cell, a bad timestamp and a short line belong there too, the latter two with an empty list and all 31 names missing. For GPS, I would cover a bad longitude, a bad accuracy followed by a good time, and a bad latitude with hasPosition() false. A fully valid line should report no missing signals and a position.

@@ -1,9 +1,10 @@
 /*
  * Parses one semicolon-separated CSV line into a list of named signal samples and a GPS Location.
  * The constructor does all the work. It checks the column count and the flag in column 0. It then
- * walks SIGNAL_NAMES in order, pairing each name with the next numeric column from column 7 and
- * stamping every sample with the column-5 timestamp. Finally it reads four GPS columns, and the
- * getters hand out what the constructor built.
+ * walks SIGNAL_NAMES in order, pairing each name with its own column from column 7 on and stamping
+ * every sample with the column-5 timestamp. A signal cell that does not parse costs only its own
+ * sample and is noted as missing. Finally it reads four GPS columns, and the getters hand out what
+ * the constructor built.
  */
 package bosch.dse.sim.utils;
 
@@ -14,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One CSV line, as far as it could be read. The data list holds samples for the readable signals
+ * only; {@link #getMissingSignals()} names the others, and {@link #hasPosition()} tells whether the
+ * coordinates of the location really come from the line.
+ */
 public class CsvDataSample {
     private static final String TAG = "CsvDataSample";
 
     /**
      * Order matters here: the n-th name is read from column 7 + n, so the 31 names fill columns 7
      * through 37, right before the GPS block at 38. Inserting or reordering a name shifts every
-     * later column.
+     * later column. A cell that does not parse still uses up its column, so the names behind it
+     * keep theirs.
      */
     private static List<String> SIGNAL_NAMES = new ArrayList<String>();
     static {
@@ -67,6 +74,9 @@
     private static final int INPUT_COLUMN_OFFSET = 7;
 
     private Location gpsLocation = new Location("CsvStory");
+    private boolean mHasPosition = false;
+
+    private List<String> mMissingSignals;
 
     private List<AbstractDdcPropertyGenerator.MyDdcData> mDataList;
     public CsvDataSample(String csvRawLine) throws CanDataMissingException {
@@ -74,6 +84,7 @@
         int inputColumnCounter = INPUT_COLUMN_OFFSET;
 
         mDataList = new ArrayList<>();
+        mMissingSignals = new ArrayList<>();
 
         // A line with fewer than EXPECTED_COLUMNS_COUNT columns raises nothing: the list stays
         // empty and the location keeps its defaults.
@@ -88,25 +99,37 @@
                     AbstractDdcPropertyGenerator.MyDdcData ddcData = new AbstractDdcPropertyGenerator.MyDdcData(sensorName,
                             Double.parseDouble(parts[inputColumnCounter]), "",
                             (Long.parseLong(parts[COLUMN_ID_SAMPLE_TIMESTAMP])));
-                    inputColumnCounter++;
                     mDataList.add(ddcData);
                 } catch (NumberFormatException e) {
-                    mDataList.clear();
-                    break;
+                    // An unreadable timestamp ends up here for every signal, so the list stays empty.
+                    mMissingSignals.add(sensorName);
                 }
+                // Advance after a failure too, otherwise all later names would read the bad cell.
+                inputColumnCounter++;
             }
-            // The GPS fields are set one at a time, so a bad value stops at that field. If the
-            // accuracy column fails, latitude and longitude are already set while accuracy and
-            // time keep their defaults.
+            // Latitude and longitude only make sense together, so both are parsed before either
+            // is set. Accuracy and time are independent of them and of each other.
             try {
-                gpsLocation.setLatitude(Double.parseDouble(parts[INPUT_COLUMN_OFFSET_GPS_DATA]));
-                gpsLocation.setLongitude(Double.parseDouble(parts[INPUT_COLUMN_OFFSET_GPS_DATA + 1]));
+                double latitude = Double.parseDouble(parts[INPUT_COLUMN_OFFSET_GPS_DATA]);
+                double longitude = Double.parseDouble(parts[INPUT_COLUMN_OFFSET_GPS_DATA + 1]);
+                gpsLocation.setLatitude(latitude);
+                gpsLocation.setLongitude(longitude);
+                mHasPosition = true;
+            } catch (NumberFormatException ne) {
+                // No position in this line, leave both coordinates as is
+            }
+            try {
                 gpsLocation.setAccuracy(Float.parseFloat(parts[INPUT_COLUMN_OFFSET_GPS_DATA + 2]));
+            } catch (NumberFormatException ne) {
+                // Leave as is
+            }
+            try {
                 gpsLocation.setTime(Long.parseLong(parts[INPUT_COLUMN_OFFSET_GPS_DATA + 3]));
             } catch (NumberFormatException ne) {
                 // Leave as is
             }
         } else {
+            mMissingSignals.addAll(SIGNAL_NAMES);
             String.format("Incorrect number of columns in CSV. Expected %d, Got %d. Line: %s",
                     EXPECTED_COLUMNS_COUNT, parts.length, csvRawLine);
         }
@@ -116,7 +139,23 @@
         return mDataList;
     }
 
+    /**
+     * Names of the signals this line holds no sample for, in column order. Empty if the data list
+     * is complete.
+     */
+    public List<String> getMissingSignals() {
+        return mMissingSignals;
+    }
+
     public Location getLocation() {
         return gpsLocation;
     }
+
+    /**
+     * True if both latitude and longitude were read from the line. Otherwise the location still
+     * has its default coordinates.
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
 }
